The warning dialog shown when the server's working memory exceeds the recommendation leaves no trace of what it did. If the section model lacks one of the three values it reads, or holds the wrong type, the constructor fails with a bare NullPointerException or ClassCastException. Nothing says which key was at fault.

Nobody can later tell which recommendation was offered, whether the user kept the value, went ahead or backed out, or what value was overwritten when the recommendation was taken. I want enough diagnostic output to answer these questions from the log. The dialog's behaviour, texts and results must stay exactly as they are.

The dialog is small but carries a real decision: it reads three values from the section model and offers the user three ways out. Those values are whether the memory limit is relative, the absolute recommendation and the relative recommendation. The user can confirm, cancel, or replace the maximum memory with the recommendation. The class records none of this anywhere. Diagnosing a complaint such as "my memory setting changed by itself" or "the dialog crashed" today means guessing.

The weakest spot is the start of the constructor. The comment there already says the model must hold non-null Boolean and Integer values under these keys, or the unboxing casts throw. That is the whole error handling. A missing value gives a NullPointerException from unboxing. A value stored as a Long or a String gives a ClassCastException. Neither exception names the key. All three values are unboxed unconditionally, so a missing relative recommendation breaks the dialog even when the limit is absolute and that number would never be shown. The stack trace points at one of three near-identical cast lines, and that is all.

I want the exceptions to stay exactly as they are, because the caller simply returns the result of show(). Anything above it may rely on the current failure mode, and the task is diagnostics, not new validation. So I read the three values into plain Object locals first. I check them with instanceof. If any is not what the casts expect, I write one SEVERE line that names all three keys with their values and runtime classes. Then I perform the very same casts, so the same NullPointerException or ClassCastException follows. The only difference in ordering is that all three get calls now happen before the first cast. Model getters are probably free of side effects, so that should be harmless. I extend the existing comment to say that unexpected values are logged first.

For example, take a model holding true, 4096 and null under the three keys. Today the constructor throws a NullPointerException at the relative-recommendation cast and the log holds only the trace. After the change the log first holds a SEVERE line ending in "RECOMMENDED_RELATIVE_MAX_MEMORY=null", and then the same exception propagates. If the absolute recommendation arrives as a Long 4096, the line shows "RECOMMENDED_MAX_MEMORY=4096 (java.lang.Long)" ahead of the ClassCastException. That is the hint a maintainer needs to fix the producer of the value. A small private static describe helper formats a value as "null" or as the value followed by its class name in parentheses, so the three fields read the same way.

Once the recommendation has been chosen, I log at FINE whether the limit is relative or absolute, the number offered and both raw recommendations. With true, 4096 and 80 this reads "limit is relative, recommending 80 (absolute 4096 MB, relative 80 %)". With false and the same numbers it recommends 4096. That line explains why the message showed the number it did. It also confirms that the percent flag picked the right branch, which is the one piece of real logic in the constructor. I guard it with isLoggable so the string is not built when FINE is off.

The button listeners are the next gap. OK and Cancel today are bare lambdas that commit or cancel. I turn them into block lambdas that log at FINE which choice the user made before doing exactly what they did before. The apply listener matters most, because it is the only path that changes model data. Before it calls model.set on MAX_MEMORY, I log at INFO the value currently held under MAX_MEMORY and the recommendation with its unit. INFO rather than FINE is deliberate: a silent overwrite of a user-entered setting is exactly what someone will ask about later. The previous value comes from model.get with the MAX_MEMORY key, which is the same accessor the constructor already uses for the other keys. It goes through describe, so a null or an unexpected type is still printed safely.

The apply listener already converts the unit text with DisplayDataFormatContextManager.toDisplayString inside the UnitNumber construction. I pull that call into a local string and use it both for the log line and for the UnitNumber, with the same argument. So the value written, new UnitNumber(memoryRecommendation, 0, true, unit), is unchanged, and the log shows precisely the unit that was stored. Calling the conversion twice might in principle give different text if the display context changed in between, so the single local is the safer choice. The commit after set stays where it is, so show() still reports true for this path.

In show() I log at FINE when the dialog opens and what it returns. The return value itself is computed as before from dialog.isCanceled(), stored in a local, logged and returned. This catches a case the button listeners cannot: the user closes the window without pressing a button. The dialog then presumably ends canceled, and only the show() log reveals it. The javadoc promise that OK and apply both return true and only a canceled dialog returns false stays correct. I add a sentence about the logged outcome.

For the logger I use java.util.logging from the standard library, with a logger named after the class. The file imports no logging facility today. I cannot be sure which logging library the rest of the admin module uses. Bringing in an unseen dependency would be riskier than using the JDK's own. The JDK logger can be routed through whatever bridge the application installs. Level and Logger are the only new imports, placed in their own group ahead of the existing ones.

I considered a different way to get better diagnostics: throwing an IllegalStateException with a descriptive message instead of letting the casts fail. The code itself invites it, since the comment already admits the casts throw. But that changes the exception type a caller sees, and the caller only passes the result of show() along. Keeping the casts and logging beforehand gives the same insight without touching behaviour. I also keep the dialog texts, button order, default button and title exactly as they are.

A test should pin down a few things. With a model holding true, 4096 and 80, the FINE line reports relative and 80, and applying the recommendation still stores 80 with the percent unit. With a null under any of the three keys, the SEVERE line is emitted and the constructor still throws NullPointerException. With a Long under a recommendation key, the SEVERE line shows java.lang.Long and a ClassCastException follows. Pressing Cancel or closing the window makes show() return false with the canceled outcome logged, and pressing OK leaves MAX_MEMORY untouched while show() returns true.

@@ -6,6 +6,9 @@
  * which blocks until a button closes the dialog. The result tells whether the user went ahead.
  */
 package com.calnolio.sarah.admin.systemsettings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calnolio.lisa.applicationframe.section.detailpanel.DPSectionModel;
 import com.calnolio.lisa.util.UnitNumber;
@@ -24,6 +27,11 @@
 import ln.ui_x.dialog.XDialog;
 
 public class RecommendationDialog {
+
+	/**
+	 * Records the values the dialog was built from and how the user left it.
+	 */
+	private static final Logger LOG = Logger.getLogger(RecommendationDialog.class.getName());
 
 	/**
 	 * All setup happens in the constructor, so the returned dialog is fully built and ready for
@@ -46,14 +54,27 @@
 		cancelButton = LNButton.createButton(UIText.DE("Nein"), Symbol.NIL, true);
 		applyRecommendationButton = LNButton.createButton(UIText.DE("Empfehlung \u00fcbernehmen"), Symbol.NIL, true);
 		// The model must hold non-null Boolean and Integer values under these keys, or the
-		// unboxing casts throw.
-		boolean percent = (Boolean) model.get(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.SERVER.MAX_MEMORY_IS_RELATIVE);
-		int absoluteRecommendation = (Integer) model.get(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.SERVER.RECOMMENDED_MAX_MEMORY);
-		int relativeRecommendation = (Integer) model.get(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.SERVER.RECOMMENDED_RELATIVE_MAX_MEMORY);
+		// unboxing casts throw. Unexpected values are logged with their keys before the casts fail.
+		Object relativeFlag = model.get(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.SERVER.MAX_MEMORY_IS_RELATIVE);
+		Object absoluteValue = model.get(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.SERVER.RECOMMENDED_MAX_MEMORY);
+		Object relativeValue = model.get(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.SERVER.RECOMMENDED_RELATIVE_MAX_MEMORY);
+		if (!(relativeFlag instanceof Boolean) || !(absoluteValue instanceof Integer) || !(relativeValue instanceof Integer)) {
+			LOG.severe("Memory recommendation dialog: unexpected server memory values in model, MAX_MEMORY_IS_RELATIVE="
+					+ describe(relativeFlag) + ", RECOMMENDED_MAX_MEMORY=" + describe(absoluteValue)
+					+ ", RECOMMENDED_RELATIVE_MAX_MEMORY=" + describe(relativeValue));
+		}
+		boolean percent = (Boolean) relativeFlag;
+		int absoluteRecommendation = (Integer) absoluteValue;
+		int relativeRecommendation = (Integer) relativeValue;
 		// For example, a relative limit with a relative recommendation of 80 yields 80 and "%". An
 		// absolute limit with 4096 yields 4096 and "MB".
 		int memoryRecommendation = percent ? relativeRecommendation : absoluteRecommendation;
 		UIText percentString = percent ? UIText.DE("%") : UIText.DE("MB");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Memory recommendation dialog: limit is " + (percent ? "relative" : "absolute")
+					+ ", recommending " + memoryRecommendation + " (absolute " + absoluteRecommendation
+					+ " MB, relative " + relativeRecommendation + " %)");
+		}
 
 		FormPanel fpanel = new FormPanel(false);
 		FormLayout.createDefault(fpanel);
@@ -62,14 +83,26 @@
 
 		// OK and Cancel only close the dialog, leaving the model's maximum memory as the user
 		// entered it.
-		okButton.addActionListener(e -> dialog.commit());
-		cancelButton.addActionListener(e -> dialog.cancel());
+		okButton.addActionListener(e -> {
+			LOG.fine("Memory recommendation dialog: user keeps the entered maximum memory");
+			dialog.commit();
+		});
+		cancelButton.addActionListener(e -> {
+			LOG.fine("Memory recommendation dialog: user declines to continue");
+			dialog.cancel();
+		});
 
 		// Overwrites the model's maximum memory with the recommendation, in the same unit shown in
 		// the message. It then commits, so show() reports true just as for OK.
 		applyRecommendationButton.addActionListener(e -> {
+			String unit = DisplayDataFormatContextManager.toDisplayString(percentString);
+			if (LOG.isLoggable(Level.INFO)) {
+				LOG.info("Memory recommendation dialog: replacing maximum memory "
+						+ describe(model.get(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.SERVER.MAX_MEMORY))
+						+ " with recommendation " + memoryRecommendation + " " + unit);
+			}
 			model.set(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.SERVER.MAX_MEMORY,
-					new UnitNumber(memoryRecommendation, 0, true, DisplayDataFormatContextManager.toDisplayString(percentString)));
+					new UnitNumber(memoryRecommendation, 0, true, unit));
 			dialog.commit();
 		});
 
@@ -86,11 +119,26 @@
 
 	/**
 	 * Blocks until the dialog closes. It returns true for both OK and apply-recommendation, and
-	 * false only when the dialog ends canceled.
+	 * false only when the dialog ends canceled. The outcome is logged, including a dialog closed
+	 * without pressing a button.
 	 */
 	public boolean show() {
+		LOG.fine("Memory recommendation dialog: showing");
 		dialog.show();
-		return !dialog.isCanceled();
+		boolean accepted = !dialog.isCanceled();
+		LOG.fine(accepted ? "Memory recommendation dialog: closed, user continues"
+				: "Memory recommendation dialog: closed canceled, user does not continue");
+		return accepted;
+	}
+
+	/**
+	 * Formats a model value for the log, with its runtime class so type mismatches are visible.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value + " (" + value.getClass().getName() + ")";
 	}
 
 	private FormPanel buttonPanel() {
